When a forecast's time window or computation interval changes, soil moisture adjustments entered earlier can fall before the start, after the end or between time steps. Validation reports an error for each one, but the series offers no way to clear them together, so somebody has to hunt them down singly. An editor should be able to ask which entries have times the forecast cannot use, and to drop exactly those in one step, with listeners told of each removal and the dropped times handed back. Validation must keep reporting what it reports now, and nothing should be dropped unless asked.

The series is a sorted map from instants to values, and the forecast that owns it decides which instants make sense. checkAdjustmentTimes takes the start, the end and the computation interval from getRun(), then walks the keys. A key below the start is an error, a key above the end is an error, and a key inside the window is an error when its distance from the start leaves a remainder on division by the interval.

That test is used for complaining only. It produces messages and a count, and the knowledge of which keys are bad is lost when the method returns. A user who moves the window by a day can therefore get one error per stale entry and no tool to act on them. The class comment names putAdjustment as the path that stores or removes an entry and notifies listeners, and that path handles a single time.

A caller could loop over getAdjustments() and remove keys itself, but the comment there says that the map is live and that changes made through it fire no listener events. A table or plot listening to the series would go on showing entries that are gone. The caller would also need its own copy of the window and step rules. So the operation belongs in this class, next to the map and the listeners.

The main design decision is that validation and removal must agree on what a bad time is. If I wrote the three comparisons a second time, the two copies could drift apart, and a removal could then leave errors behind or delete an entry that validation accepts. I move the comparisons into one private method, findTimeFault, which answers with a TimeFault or with null when the time is usable. checkAdjustmentTimes asks it once per key and branches on the answer.

The order of the tests matters and I keep it: start first, then end, then the grid. Each time still has at most one fault, so the error count per entry stays at zero or one. The remainder is still calculated only for a time that is not below the start, so the difference is never negative and the existing "greater than zero" test remains right. Both ends of the window stay inclusive, because the comparisons are strict.

I prefer a small private enum to a set of booleans or to returning message numbers. Message numbers also depend on whether the target is a zone or a subbasin, which has nothing to do with the time itself, and removal has no interest in messages. With the enum, the wording stays in the validation branches and the rule stays in one place.

There are two public operations. findUnusableTimes only looks, and removeUnusableAdjustments acts on what it finds. Since removal throws away numbers that someone typed in, an editor should be able to show the list and ask for confirmation first. Removal returns the same kind of list, so the caller can also say afterwards what went. A bare count would say that something vanished without saying what.

Removal must not delete from the map while iterating over its key set, because a TreeMap iterator fails on that. Collecting the times first and deleting afterwards avoids it. It also means that a listener which reads the series during a removal event sees a consistent map, with the announced entry already gone. The collected times are new HecTime objects, so a caller who alters one cannot damage a key that is still in the map; the sorted map finds the entry by comparison, so an equal copy is enough to remove it.

As an example, take a start value of 6000, an end value of 7440 and an interval of 60, with entries at 5940, 6060, 6090, 7440 and 7500. In the present lines 5940 is below the start, 7500 is above the end, and 6090 is 90 past the start, which leaves 30. That is three errors, and all five entries stay in the map. The entry at 7440 passes, since it is not greater than the end and 1440 divides evenly by 60.

With the new lines checkAdjustmentTimes still counts three for that series. findUnusableTimes returns 5940, 6090 and 7500 in that order and changes nothing. removeUnusableAdjustments removes those three, sends three removal events and returns the three times; 6060 and 7440 remain, and the time check then counts zero. If the interval were 15, then 6090 would leave no remainder and would be kept, so only 5940 and 7500 would go.

I considered doing this automatically, for instance whenever the window changes or as part of validation. I reject both. A user may shift the window and shift it back, and an automatic removal would have destroyed the entries in between. Validation that deletes data would be a nasty surprise too. I also considered snapping off-grid entries to the nearest step, but that invents a time nobody chose and may collide with an entry already there.

Values above the storage capacity are a different matter and are left alone. The time is fine in that case, and the remedy is a better number, not a deletion. The new operation deals with times only, and its comment says so by tying it to the window and the step. It also says to settle the window first, because with a half-set window the comparisons would condemn entries that are good under the final one.

Existing callers see no difference until they use the new methods. The forecast checks whether getAdjustments() is empty and applies entries by time, and both calls keep their form. One consequence deserves attention: removing every entry leaves an empty series, and the record is then probably skipped when the forecast is saved. That seems right for a series with nothing in it, but an editor should probably check it before offering the action.

A test should pin the boundaries: an entry exactly at the start and one exactly at the end survive, while the nearest ones outside are listed. It should cover an off-grid entry under one interval that becomes good under a finer one. It should check that finding leaves the map untouched, that removal reports and announces the same times in ascending order, and that a second removal returns an empty list and fires nothing. Finally, for a mixed series, the number of time errors before removal should equal the length of the returned list, since that equality is what the shared rule is for.

@@ -2,7 +2,9 @@
  * Holds a time-ordered series of soil moisture state adjustments for a forecast. The series
  * targets either one subbasin or a loss-rate zone, and applyAdjustment applies an entry to a
  * subbasin's state. Values live in a TreeMap keyed by HecTime, so they iterate and print in time
- * order. putAdjustment is the path that stores or removes an entry and notifies listeners.
+ * order. putAdjustment stores or removes one entry and notifies listeners.
+ * removeUnusableAdjustments drops, with the same notice, every entry whose time lies outside the
+ * forecast's window or off its step grid.
  * readRecords fills the series from parsed lines, and writeTo prints it. validate reports bad
  * times and over-capacity values to ErrorProcessor and returns a count.
  */
@@ -65,6 +67,15 @@
 	private List<SoilMoistureListener> listeners;
 
 	/**
+	 * The reasons why the forecast cannot use an adjustment time. A time has at most one of them.
+	 */
+	private enum TimeFault {
+		BEFORE_START,
+		AFTER_END,
+		OFF_GRID
+	}
+
+	/**
 	 * A new adjustment starts as a zone target with no state variable and no values. The state
 	 * variable must be set before validate or writeTo read it.
 	 */
@@ -176,6 +187,56 @@
 			adjustments.remove(dt);
 			fireAdjustmentRemoved(dt);
 		}
+	}
+
+	/**
+	 * Lists, in time order, the times of entries that lie before the forecast's start, after its
+	 * end or off its step grid. These are the times validate reports. Nothing is changed, and the
+	 * returned times are copies of the map's keys.
+	 */
+	public List<HecTime> findUnusableTimes() {
+		List<HecTime> times = new ArrayList<>();
+		for (HecTime dt : getAdjustments().keySet()) {
+			if (findTimeFault(dt) != null) {
+				times.add(new HecTime(dt));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Removes every entry that findUnusableTimes lists, announces each removal to the listeners
+	 * and returns the removed times in time order. The forecast's window and interval should be
+	 * settled first, because they decide which entries go.
+	 */
+	public List<HecTime> removeUnusableAdjustments() {
+		// The times are collected before anything is removed, so the map is never changed while
+		// its keys are being iterated.
+		List<HecTime> times = findUnusableTimes();
+		for (HecTime dt : times) {
+			getAdjustments().remove(dt);
+			fireAdjustmentRemoved(dt);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns what makes dt unusable for the forecast, or null when dt is usable. The start and
+	 * the end themselves are usable. Only times inside the window are tested against the grid.
+	 */
+	private TimeFault findTimeFault(HecTime dt) {
+		Forecast run = getRun();
+		HecTime startDt = run.getStartTime();
+		if (dt.lessThan(startDt)) {
+			return TimeFault.BEFORE_START;
+		}
+		if (dt.greaterThan(run.getEndTime())) {
+			return TimeFault.AFTER_END;
+		}
+		if ((dt.value() - startDt.value()) % run.getInterval() > 0) {
+			return TimeFault.OFF_GRID;
+		}
+		return null;
 	}
 
 	/**
@@ -261,15 +322,12 @@
 	 */
 	private int checkAdjustmentTimes() {
 		int errorCount = 0;
-		Forecast run = getRun();
-		HecTime startDt = run.getStartTime();
-		HecTime endDt = run.getEndTime();
-		int computationInterval = run.getInterval();
-
 		Set dts = getAdjustments().keySet();
 		for (Iterator i = dts.iterator(); i.hasNext();) {
 			HecTime dt = (HecTime) i.next();
-			if (dt.lessThan(startDt)) {
+			// removeUnusableAdjustments relies on the same rule, so the two always agree.
+			TimeFault fault = findTimeFault(dt);
+			if (fault == TimeFault.BEFORE_START) {
 				Object[] idata = new Object[2];
 				idata[0] = dt.toString();
 				idata[1] = getTargetName();
@@ -280,7 +338,7 @@
 					ErrorProcessor.notifyError(17450, idata, ErrorLevel.ERROR,
 							ErrorDestination.DISPLAYLIST);
 				++errorCount;
-			} else if (dt.greaterThan(endDt)) {
+			} else if (fault == TimeFault.AFTER_END) {
 				Object[] idata = new Object[2];
 				idata[0] = dt.toString();
 				idata[1] = getTargetName();
@@ -292,8 +350,7 @@
 							ErrorDestination.DISPLAYLIST);
 				}
 				++errorCount;
-			} else if ((dt.value() - startDt.value())
-					% computationInterval > 0) {
+			} else if (fault == TimeFault.OFF_GRID) {
 				Object[] idata = new Object[2];
 				idata[0] = dt.toString();
 				idata[1] = getTargetName();
